A child tracing a word cannot take back a slip: the only remedy is erasing the whole drawing, and even that leaves the collected colours as they were. Committed strokes also vanish whenever the view changes size, although the colours they earned stay recorded, so picture and progress disagree.

Let callers take back the latest stroke, together with the target colours it was first to reach, and have the listener receive the shortened colour list. Strokes should survive a size change, moving in proportion to the view. Clearing must stay final: erased strokes never return, and collected colours are still kept.

The view remembers a finished stroke only as pixels. When the finger lifts, touch_up draws mPath into mCanvas and then resets the path, so from that moment nothing can tell one stroke from another. Both complaints come from that single fact. A stroke cannot be removed because it has been merged with everything under it, and it cannot be redrawn at another size because its geometry is gone.

The size change shows the harm most plainly. onSizeChanged creates a blank bitmap and a new canvas, and its own comment says that strokes already committed are discarded. Nothing there touches colorListCheck, so a child who has reached three target colours keeps all three while looking at an empty drawing. The progress is right and the picture is wrong.

Clearing has the opposite limit. clearScreen wipes the whole of mBitmap, and its comment says that the collected colours and the completion flag stay as they are. That may well be what its callers want, so I leave that contract alone. It does mean that clearing is no substitute for taking back one bad stroke, since it removes too much ink and no progress.

My approach is to keep the committed strokes as objects, in order, and treat the bitmap as something that can be rebuilt from them. Each entry holds the path, the paint it was drawn with and the target colours it was first to reach. The bitmap stays, because painting one image per frame is cheaper than replaying every wide stroke. A normal lift still draws only the new stroke, and a full replay happens only on undo or on a size change.

The obvious alternative is a stack of bitmap snapshots, one per lift. That would give undo without storing any geometry, but every ARGB_8888 copy costs four bytes per pixel of the view, and snapshots would still have to be stretched on a resize, which blurs them and distorts the line width. Paths are small and scale cleanly. Their number does grow with the session, but one entry per finger lift is a modest cost, and clearing empties the list.

The path and the paint have to be copied when the stroke is stored. touch_up resets mPath immediately afterwards, so keeping the reference would leave every entry empty. The same mPaint object serves each stroke, and its colour can probably be changed between strokes. Sharing it would repaint old strokes in the newest colour on the first replay, whereas today ink already in the bitmap keeps the colour it was drawn with. A copy of the paint preserves that.

For the colours, the right place to take note is updateColorListCache, because it already admits a colour only when that colour is a target and not yet in colorListCheck. Whatever passes that test is by definition a first reach, so I record it in strokeColors at the same moment and hand that list to the stroke when it is committed. Because strokes come off strictly from the newest end, first reach is sufficient. If the second and third strokes both touch a colour, undoing the third leaves it recorded, and undoing the second then removes it at a time when the third is already gone.

A small example makes this concrete. Suppose the first stroke reaches only -65536 and the second crosses that colour and also reaches -16776961. Under the present lines colorListCheck ends as both values and nothing can shorten it by a stroke; clearing would leave both values beside a blank picture. Under the new lines the second stroke owns only -16776961. One undo leaves the list as -65536 with the first stroke still drawn, a second undo leaves both empty, and a third returns false and changes nothing.

The removal itself uses removeAll with the stroke's own list. That avoids a trap, since remove with an int argument on a list of Integer removes by position, and a colour value would be read as an index. The list object also stays the same one, so anyone holding a reference to it sees the shortened contents. The listener then gets it through onItemsSelected, which is probably the same call it already handles on a lift, so it needs no new method.

On a size change I scale the stored positions by the ratio of new to old width and height. With a view that goes from 400 by 600 to 800 by 300, a stroke point at (100, 200) moves to (200, 100), so it keeps its relative place. Today that stroke is simply missing from the new bitmap. Keeping raw coordinates would be simpler, but on a smaller view a stroke could end up partly outside. The line width is not scaled, so old and new strokes match in thickness. How closely the ink still covers the letters depends on how the image beneath is fitted, and that should be checked on a device if the proportions change a lot.

The first layout arrives with an old size of zero, which would make the ratio infinite. The scaling is therefore guarded by oldw and oldh being positive. No stroke can have been committed by then, because touch_up needs the canvas that onSizeChanged creates. For the same reason undo never meets a missing bitmap: an empty stroke list returns early, and a non-empty one implies that the canvas exists.

clearScreen has to empty the stroke list as well. Without that, a clear followed by a size change would bring the erased drawing back, and so would the replay after an undo. Once it is cleared, undo has nothing to take back and returns false, while the colours gathered before the clear remain. That matches the rule the method already documents, and it still leaves the redraw request to its caller. Undo calls invalidate itself, since its whole purpose is a visible change.

Some limits remain. If a gesture ends without a commit, its new colours wait in strokeColors and go to the next stroke that is committed, so they can still be taken back and are not stranded. Undo is meant for use between gestures; called while a finger is down, it could remove a colour the unfinished stroke has also touched. The completion flag is not reset by undo either, so a finished word is not announced a second time. A screen that is rebuilt from scratch with a new view also starts empty, as only a resize of the same view is covered.

A test should pin down the pairing of ink and colours: two strokes that share a colour, undone one at a time, with the list and the listener call checked after each step. It should also check that undo on an untouched view returns false without calling the listener, that strokes of two paint colours keep them after a replay, that a resize leaves ink at the scaled position, and that a clear followed by a resize gives a blank bitmap with colorListCheck unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -86,6 +87,7 @@
     public List<Integer> allColorList;
     /**
      * Target colours touched so far, each recorded at most once, in the order first reached.
+     * undoLastStroke removes those that the stroke it takes back was the first to reach.
      */
     public List<Integer> colorListCheck;
     private PageListener appClickListener;
@@ -93,6 +95,33 @@
     private Context context;
     private Paint circlePaint;
     private Path circlePath;
+    /**
+     * Committed strokes still on the drawing, oldest first. mBitmap is redrawn from them when a
+     * stroke is taken back or the view changes size.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Target colours recorded since the last committed stroke. They go to the next stroke that is
+     * committed, even if the gesture that reached them ended without a commit.
+     */
+    private List<Integer> strokeColors = new ArrayList<>();
+
+    /**
+     * One committed stroke: its shape, the paint it was drawn with and the target colours it was
+     * the first to reach.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        private final List<Integer> colors;
+
+        private Stroke(Path path, Paint paint, List<Integer> colors) {
+            // The view goes on using its path and paint for later strokes, so both are copied.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.colors = colors;
+        }
+    }
 
 
 
@@ -203,10 +232,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The offscreen bitmap and its canvas are recreated at the new size, discarding strokes
-        // already committed; touch_up and clearScreen need this to have run first.
+        // Committed strokes keep their relative place in the view, while their width stays the
+        // same. On the first layout the old size is zero and there are no strokes yet.
+        if (oldw > 0 && oldh > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) w / oldw, (float) h / oldh);
+            for (Stroke stroke : strokes) {
+                stroke.path.transform(matrix);
+            }
+        }
+        // The offscreen bitmap and its canvas are recreated at the new size and the committed
+        // strokes drawn again; touch_up and clearScreen need this to have run first.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -226,6 +265,8 @@
     private void updateColorListCache(int color) {
         if (!colorListCheck.contains(color) && allColorList.contains(color)) {
             colorListCheck.add(color);
+            // Remembered for the stroke as well, so that undoing it can take the colour back.
+            strokeColors.add(color);
         }
     }
 
@@ -344,16 +385,51 @@
         circlePath.reset();
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // keep the stroke itself, so it can be undone or redrawn at another size
+        strokes.add(new Stroke(mPath, mPaint, strokeColors));
+        strokeColors = new ArrayList<>();
         // kill this so we don't double draw
         mPath.reset();
 
     }
 
     /**
-     * Erases all of mBitmap to transparent with CLEAR mode. The collected colours and the
+     * Takes back the most recently committed stroke together with the target colours it was the
+     * first to reach, then passes the shortened colorListCheck to the listener. Strokes come off
+     * newest first, so a colour also touched by an earlier stroke stays recorded. The completion
+     * flag is left as it is. Meant to be called between gestures.
+     *
+     * @return false when there is no stroke to take back, in which case nothing changes
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        colorListCheck.removeAll(last.colors);
+        redrawStrokes();
+        appClickListener.onItemsSelected(colorListCheck);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds mBitmap from the committed strokes, oldest first, each in its own paint.
+     */
+    private void redrawStrokes() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Erases all of mBitmap to transparent with CLEAR mode and forgets the committed strokes, so
+     * neither an undo nor a size change brings them back. The collected colours and the
      * completion flag are left as they are, and the view is not invalidated here.
      */
     public void clearScreen() {
+        strokes.clear();
         count_complete = 0;
         z = 0;
         count = 0;
